When the Drive helper is not ready yet, for example after the first sign-in was cancelled, tapping Backup or Restore only opens the sign-in screen again. After a successful sign-in nothing else happens, so the person has to find the button and tap it a second time to get the backup or the picker they asked for. The tapped action should be carried out as soon as sign-in succeeds, and forgotten if sign-in is cancelled or fails. It should also survive the screen being recreated, such as on rotation, while the sign-in screen is open.

Today both `backup()` and `restore()` begin with the same guard. When `mDriveServiceHelper` is null they call `requestSignIn()` and return. `requestSignIn()` either finds a remembered account and calls `signedIn` at once, or starts the sign-in screen with `REQUEST_CODE_SIGN_IN`. When the sign-in answer comes back, `onActivityResult` hands the account to `signedIn` through `getSignedInAccountFromIntent(...).addOnSuccessListener(this::signedIn)`. `signedIn` builds the credential and the `Drive` client, stores a new `DriveServiceHelper`, and stops there. Nothing records that the person had pressed a button, so the tap that caused the sign-in is lost.

This happens in a realistic case. `onCreate` starts sign-in straight away. If the person backs out of that first sign-in screen, `onActivityResult` sees a result that is not `RESULT_OK` and returns, and the helper stays null. The next tap on Backup opens sign-in again. Suppose the person then signs in. The current code builds the helper, shows no toast and uploads nothing. The header comment even says "either button only starts sign-in again". The behaviour is intended, but it is awkward, and it is what this change addresses.

Here is a concrete run under the present lines. The helper is null. The person taps Backup and the sign-in screen opens. The answer comes back with `RESULT_OK` and valid data, and `signedIn(account)` runs. The end state is that `mDriveServiceHelper` is non-null and the screen is idle. There is no staged copy in the cache directory and no `backup_done` toast. Under the new lines the same sequence ends with `signedIn` calling `backup()` again. That call finds the helper, passes `askStorage()`, stages the database copy and calls `createFile()`, so a successful upload ends with the `backup_done` toast. For Restore the same run ends with the document picker open under `REQUEST_CODE_OPEN_DOCUMENT`, where today it ends with nothing.

I want one small piece of state: which action is waiting for sign-in. An int field with three values does the job: nothing, backup, or restore. Only one tap can be waiting at a time, because the sign-in screen covers the activity once it is launched, so there is no need for a queue. If two taps somehow arrive, the later one simply overwrites the earlier one, and the later one is what the person most recently asked for.

Another approach would be to keep the guard as it is and have `signedIn` always start a backup. That would be wrong for Restore, and wrong for the plain sign-in at `onCreate`, where nobody asked for anything. Another would be to pass a callback into `requestSignIn()`. But the sign-in answer arrives in `onActivityResult`, possibly in a recreated activity instance, so a lambda held in memory would not survive. A plain int can be written into the saved-state `Bundle`, which is why I prefer the field.

`backup()` and `restore()` will each set the waiting action just before they call `requestSignIn()` in the null-helper branch. The order matters. `requestSignIn()` can call `signedIn` synchronously when a remembered account exists. In that case `signedIn` must already see the waiting action. It then re-enters `backup()` (or `restore()`) with the helper now present, the work runs, and control unwinds to the outer call, which just returns. The recursion goes only one level deep, because the inner call no longer takes the null branch.

`signedIn` will call a small helper after `mDriveServiceHelper` is assigned. The helper reads the waiting action, resets it to nothing first, and then dispatches. Resetting before dispatching matters. If the dispatched `backup()` ever went back into `requestSignIn()`, a stale value would otherwise make it run twice. When `onCreate` signs in with a remembered account, the waiting action is nothing, so that path behaves exactly as it does today.

The cancel and failure paths have to forget the waiting action. Otherwise a person who cancels sign-in and then succeeds much later, from a different button, would get a surprise backup. The early return in `onActivityResult` covers both request codes. I will clear the action only when the request code is `REQUEST_CODE_SIGN_IN`. A cancelled picker has already consumed its action, because the helper cleared it before `restore()` launched the picker. The failure listener on `getSignedInAccountFromIntent` will also clear it before showing `sign_in_fail`. That listener turns into a block lambda, and the `sign_in_fail` toast stays unchanged.

The next case is recreation. If the device rotates while the sign-in screen is up, the activity is rebuilt and the field would reset to nothing, so the later sign-in answer would again do nothing visible. I will override `onSaveInstanceState` to store the value under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back with a default of nothing. This must happen before `requestSignIn()`, because that call may go straight to `signedIn` and dispatch.

That last point has an edge. A recreated activity with a remembered account and a saved backup action would run the backup directly from `onCreate`. That is correct: the person did ask for it, and the views bound by the parent already exist after `super.onCreate`, as the existing comment there says. A saved restore action would launch the picker from `onCreate`, which is also acceptable.

Other paths are unchanged. When the helper already exists, `backup()` and `restore()` behave exactly as before, and so do the staging path, the `copy`, the upload listeners, and the picker handling with `restoreFrom`. The request codes keep their values, and `onCreate` still starts the sign-in request after setting the toolbar text, with only the saved-state read placed before it. So code that starts this screen and checks that the first launched intent uses `REQUEST_CODE_SIGN_IN` still gets what it gets today.

`askStorage()` keeps its place after the helper check. On older API levels a dispatched backup can still stop there to ask for permission. What happens after the permission answer is up to the parent and does not change. The waiting action is already cleared at that point, so it cannot fire a second time.

Some comments become false and need mending. These are the header sentence saying the buttons "only start sign-in again", the comment in `backup()` saying the tap starts sign-in "instead of backing up", and the note in `onActivityResult` about a cancelled sign-in, which should now also say that the remembered tap is dropped. The field gets its own short comment.

A test should cover several cases. The first: with no remembered account, tapping Backup and then feeding a successful sign-in answer should leave a staged `cache/message_todo.db` and call `createFile`. The second: the same flow with Restore should launch an intent under `REQUEST_CODE_OPEN_DOCUMENT`. The third: a cancelled sign-in followed by a successful sign-in from `onCreate` should neither upload nor open the picker. The fourth: recreating the activity between the tap and the answer should still carry out the action.

@@ -2,7 +2,9 @@
  * Replaces the local copy with a Google Drive round trip, while keeping the parent's layout,
  * askStorage, copy and restoreFrom. onCreate starts sign-in at once: a remembered account goes
  * straight to signedIn; otherwise the sign-in screen's answer comes back through onActivityResult.
- * Until signedIn builds mDriveServiceHelper, either button only starts sign-in again. A backup
+ * Until signedIn builds mDriveServiceHelper, either button starts sign-in again and is remembered,
+ * so that signedIn carries it out once the helper exists; a failed or cancelled sign-in forgets
+ * it, and the remembered tap survives recreation through the saved state. A backup
  * stages a fresh copy of the database and uploads it through the helper's Task, while a restore
  * opens the document picker and passes the chosen stream to restoreFrom.
  */
@@ -44,6 +46,19 @@
     static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
 
     /**
+     * The button tap that is waiting for sign-in to finish, if any.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_BACKUP = 1;
+    static final int PENDING_RESTORE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Set when a tap has to sign in first; signedIn clears it and carries the action out.
+     */
+    int mPendingAction = PENDING_NONE;
+
+    /**
      * Stays null until signedIn runs; both buttons check it before use.
      */
     DriveServiceHelper mDriveServiceHelper;
@@ -52,8 +67,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txvToolbar.setText(R.string.google_backup);
+        // A tap made before the screen was recreated is read back before sign-in, because a
+        // remembered account goes straight to signedIn, which carries it out.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Runs after super.onCreate, so the views that the parent bound already exist.
         requestSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     void requestSignIn() {
@@ -80,6 +106,21 @@
                 .setApplicationName(getString(R.string.app_name))
                 .build();
         mDriveServiceHelper = new DriveServiceHelper(drive, this);
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tap that waited for sign-in. The field is cleared first, so the action runs
+     * once even if it signs in again.
+     */
+    void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_BACKUP) {
+            backup();
+        } else if (action == PENDING_RESTORE) {
+            restore();
+        }
     }
 
     /**
@@ -87,8 +128,13 @@
      */
     @Override
     void backup() {
-        // Without a helper, the tap starts sign-in again instead of backing up.
-        if (mDriveServiceHelper == null) { requestSignIn(); return; }
+        // Without a helper, the tap is remembered and starts sign-in again; signedIn backs up once
+        // the helper exists. It is set before requestSignIn, which may call signedIn at once.
+        if (mDriveServiceHelper == null) {
+            mPendingAction = PENDING_BACKUP;
+            requestSignIn();
+            return;
+        }
         if (askStorage()) return;
         try {
             // From API 29 the staging copy goes to the private cache directory, which needs no
@@ -117,7 +163,11 @@
      */
     @Override
     void restore() {
-        if (mDriveServiceHelper == null) { requestSignIn(); return; }
+        if (mDriveServiceHelper == null) {
+            mPendingAction = PENDING_RESTORE;
+            requestSignIn();
+            return;
+        }
         // The chosen document comes back as a content Uri in onActivityResult, under
         // REQUEST_CODE_OPEN_DOCUMENT.
         startActivityForResult(mDriveServiceHelper.createFilePickerIntent(), REQUEST_CODE_OPEN_DOCUMENT);
@@ -127,15 +177,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sign-in or picker, or an answer without data, is dropped without a message;
-        // after a cancelled sign-in the helper stays null, so the next button press asks again.
-        if (resultCode != RESULT_OK || data == null) return;
+        // after a cancelled sign-in the helper stays null and the remembered tap is dropped, so the
+        // next button press asks again.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CODE_SIGN_IN) mPendingAction = PENDING_NONE;
+            return;
+        }
 
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // Reads the account out of the sign-in answer; on success the method reference hands
             // it to signedIn, which builds the helper.
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(this::signedIn)
-                    .addOnFailureListener(e -> toast(R.string.sign_in_fail));
+                    .addOnFailureListener(e -> {
+                        mPendingAction = PENDING_NONE;
+                        toast(R.string.sign_in_fail);
+                    });
         } else if (requestCode == REQUEST_CODE_OPEN_DOCUMENT) {
             try {
                 // The picked stream goes to the same restoreFrom as a local restore; it closes the
